The tests cover the review of a request only once: an unrated request gets its first rating. Two paths of the same screen go unchecked. Changing a rating that is already stored is one. Leaving the review screen without sending is the other, and it must store nothing and keep the request marked as unrated in the list.

A failed send with no stars is checked only through its message, not through the screen staying put. The list-row lookup and the reload of the list are written out inline, and row 11 appears as a bare number.

The review flow is tested by ratingNeedsAStarIsStoredAndClearsTheUnratedMark, and only along one road. It opens UNRATED_DONE and clicks set_rating. It sends once with no stars and checks the no-rating message. Then it sets four stars and a comment, sends, and checks that the tabs screen shows the comment, four stars and the request_rating_edit label. Last, it goes back to the list, pulls to refresh, and checks that row 11 lost its unrated mark. That is the happy path of a first rating.

Two parts of the same feature have no test. The first is a request that already holds a rating. The rating test's own comment says the rating button turns into an edit label once a rating is stored, so the screen plainly offers a second pass. Nothing checks that the second pass replaces the stored stars. RATED_DONE is seeded for exactly this and is opened today only as a target after back in the chat test.

The second is leaving the review screen before sending. The stars and comment typed there must not reach the server. The request must come back unrated, both on its details and in the list. A bug that stores on back, or that clears the mark on the client without the server, passes every test today.

The no-rating branch also has a gap. After the first send the test checks that the dialog text holds request_review_no_rating, then dismisses the dialog. It never checks that the screen stayed on SetRequestReviewFragment. A screen that shows the message and still leaves would pass. One assertion after the dialog check closes that. It is a sharper check, not a looser one.

Before writing the new cases I look at what they would repeat. Three pieces of the rating test would be needed again.

The first is opening the review. That is the click on set_rating, the await for SetRequestReviewFragment, and the extra 50 ms idle so the views settle. The comment explaining that idle belongs with it, so I move both into a private openReview() helper. It acts on whatever request is shown.

The second is reading a list row. The list test loops over 13 rows and, on each, calls scrollToPosition, idles 50 ms and calls findViewByPosition. It repeats the same three lines for row 0 before the click, and the rating test repeats them for row 11. A static rowAt(list, position) does exactly those three steps in that order. The comment about scrolling alone not binding the row moves onto it. Each call site keeps its own meaning, so the comment about row 0 being scrolled out stays above its call.

The third is checking the mark after a reload. The rating test opens the list with showRequests, awaits 13 rows, pulls to refresh with Backend.pullToRefresh, awaits 13 again, and reads the request_unrated view of row 11. Both the rating test and the new back test need this sequence. I make it an unratedMark() that returns the mark view itself, not a boolean.

Returning the view matters. The rating test asserts View.GONE exactly. A boolean "visible or not" would accept INVISIBLE and loosen that check. With the view returned, the rating test keeps assertEquals(View.GONE, ...) and the back test asserts View.VISIBLE. Both are exact.

I keep the double await inside the helper as it stands, with its comment that the first await waits for the loaded list. Changing how the refresh is awaited is a separate question.

The 11 becomes UNRATED_ROW. Its comment ties it to the row the list test finds marked, the row of UNRATED_DONE. The list test's expected list of booleans stays spelled out element by element. That literal is the stronger check of where the mark sits, and I do not derive it from the constant.

Now the new cases. aStoredRatingCanBeChanged opens RATED_DONE and first awaits the request_rating_edit label, which confirms the seed really holds a rating. It then calls openReview. That goes through set_rating, which is probably still the same clickable view whose label changed, as the rating test's comment implies. This still has to be checked against the layout.

The test sets two stars and a new comment and sends. It awaits the tabs screen showing that comment, the same pairing the rating test uses, because the screen returning alone does not prove the comment arrived. It then asserts the rating bar at exactly 2f with a delta of 0 and checks that the edit label is still shown. I do not assert what the review form preloads: whether it starts at the old stars is a design choice the tests have never pinned.

leavingTheReviewUnsentKeepsTheRequestUnrated opens UNRATED_DONE, calls openReview, sets five stars and a comment, and presses back. It awaits RequestTabsFragment, the screen the rating test also awaits after a send. After an idle it asserts three things. The typed comment is not shown as text; EditTexts are excluded from shown(), so a hit would have to come from the details. The edit label is absent. unratedMark() is View.VISIBLE after a reload from the server.

Two examples show the difference. Today, if a back press stored the review, the unsent comment would appear on the details and row 11's mark would turn GONE, and no test would notice. With the new case, shown of the comment returns a view and the assertNull fails before the VISIBLE assertion is reached.

For rowAt(list, 11) the helper scrolls to 11, idles 50 ms and returns the bound row. Its request_unrated child is VISIBLE before any rating in the list test and GONE after the rating test sends four stars. That is the same lookup the present inline lines do, so the existing assertions keep their values.

One edge remains. Every test starts a fresh StubServer, so the back test's first look at the list still sees UNRATED_DONE unrated whatever the rating test did earlier. The comment on the server field already promises that.

@@ -82,6 +82,11 @@
      * this id.
      */
     private static final int OPEN = 113;
+    /**
+     * The list row that the list test finds marked as unrated: the row of UNRATED_DONE, after the
+     * open requests.
+     */
+    private static final int UNRATED_ROW = 11;
 
     /**
      * A new server each test, so tickets() starts empty and the switches set by earlier tests are
@@ -151,6 +156,39 @@
      */
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * The laid-out row at the position. Scrolling alone does not bind the row: the looper is
+     * idled first, otherwise findViewByPosition returns null for a row not yet laid out.
+     */
+    private static View rowAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the review screen of the shown request through its rating button. */
+    private void openReview() {
+        main.findViewById(R.id.set_rating).performClick();
+        // The await returns as soon as the fragment is current; the extra idle lets its views
+        // settle before they are clicked.
+        await(() -> screen() instanceof SetRequestReviewFragment);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the requests list, pulls it to refresh once it is loaded, so the server is asked
+     * again, and returns the unrated mark of the row of UNRATED_DONE.
+     */
+    private View unratedMark() {
+        RequestsFragment list = showRequests();
+        RecyclerView rows = list.requireView().findViewById(R.id.requests_list);
+        // The first await waits for the loaded list before the refresh is pulled.
+        await(() -> rows.getAdapter().getItemCount() == 13);
+        Backend.pullToRefresh(list.requireView().findViewById(R.id.swipe_refresh_layout));
+        await(() -> rows.getAdapter().getItemCount() == 13);
+        return rowAt(rows, UNRATED_ROW).findViewById(R.id.request_unrated);
     }
 
     /** The shown text views of the screen, in order. */
@@ -237,12 +275,8 @@
         await(() -> list.getAdapter().getItemCount() == 13);
         List<String> services = new ArrayList<>();
         List<Boolean> unrated = new ArrayList<>();
-        // Scrolling alone does not bind the row: the looper is idled first, otherwise
-        // findViewByPosition returns null for a row not yet laid out.
         for (int i = 0; i < 13; i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             services.add(((TextView) row.findViewById(R.id.service_name)).getText().toString());
             unrated.add(row.findViewById(R.id.request_unrated).getVisibility() == View.VISIBLE);
         }
@@ -254,9 +288,7 @@
 
         // Row 0 was scrolled out while reading rows 1 to 12, so it is brought back and laid out
         // before the click.
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(list, 0).performClick();
         await(() -> shown("Течёт кран на кухне") != null);
         assertTrue(screen() instanceof RequestTabsFragment);
         TabLayout tabs = main.getTabLayout();
@@ -310,16 +342,14 @@
     @Test
     public void ratingNeedsAStarIsStoredAndClearsTheUnratedMark() {
         openRequest(UNRATED_DONE);
-        main.findViewById(R.id.set_rating).performClick();
-        // The await returns as soon as the fragment is current; the extra idle lets its views
-        // settle before they are clicked.
-        await(() -> screen() instanceof SetRequestReviewFragment);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        openReview();
 
         main.findViewById(R.id.review_send).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // Sending with no stars shows the no-rating message instead of going to the server.
         assertTrue(dialogText().contains(main.getString(R.string.request_review_no_rating)));
+        // The review screen stays, so the stars can still be given.
+        assertTrue(screen() instanceof SetRequestReviewFragment);
         // Dismissed so that the later messages and clicks do not meet this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -335,16 +365,41 @@
         assertNotNull(shown(main.getString(R.string.request_rating_edit)));
 
         // Back on the list, a pull to refresh asks the server again: nothing is left to rate.
-        RequestsFragment list = showRequests();
-        RecyclerView rows = list.requireView().findViewById(R.id.requests_list);
-        // The first await waits for the loaded list before the refresh is pulled.
-        await(() -> rows.getAdapter().getItemCount() == 13);
-        Backend.pullToRefresh(list.requireView().findViewById(R.id.swipe_refresh_layout));
-        await(() -> rows.getAdapter().getItemCount() == 13);
-        // Row 11 is the one the list test found marked as unrated.
-        rows.scrollToPosition(11);
+        assertEquals(View.GONE, unratedMark().getVisibility());
+    }
+
+    @Test
+    public void aStoredRatingCanBeChanged() {
+        openRequest(RATED_DONE);
+        // A rated request offers to edit its rating rather than to set one.
+        await(() -> shown(main.getString(R.string.request_rating_edit)) != null);
+        openReview();
+
+        ((RatingBar) main.findViewById(R.id.review_rating)).setRating(2);
+        ((EditText) main.findViewById(R.id.review_comment)).setText("Пришли позже, чем обещали");
+        main.findViewById(R.id.review_send).performClick();
+        // As for a first rating, the new comment proves that the change arrived.
+        await(() -> screen() instanceof RequestTabsFragment && shown("Пришли позже, чем обещали") != null);
+        // The new stars replace the stored ones exactly.
+        assertEquals(2f, ((RatingBar) main.findViewById(R.id.rating)).getRating(), 0f);
+        assertNotNull(shown(main.getString(R.string.request_rating_edit)));
+    }
+
+    @Test
+    public void leavingTheReviewUnsentKeepsTheRequestUnrated() {
+        openRequest(UNRATED_DONE);
+        openReview();
+        ((RatingBar) main.findViewById(R.id.review_rating)).setRating(5);
+        ((EditText) main.findViewById(R.id.review_comment)).setText("Не отправлено");
+
+        // Back leaves the review before it is sent: the details come back with nothing stored.
+        main.onBackPressed();
+        await(() -> screen() instanceof RequestTabsFragment);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(11).findViewById(R.id.request_unrated).getVisibility());
+        assertNull(shown("Не отправлено"));
+        assertNull(shown(main.getString(R.string.request_rating_edit)));
+        // The server still holds no rating, so the reloaded list keeps the mark.
+        assertEquals(View.VISIBLE, unratedMark().getVisibility());
     }
 
     @Test
